When the activity leaves the foreground it broadcasts the pause action, but nothing broadcasts resume when it comes back. A user who was on the video tab returns to a video that stays paused until they switch to another tab and back. Coming back to the activity with the video tab selected should send the resume broadcast. Coming back on any other tab should not. The resume broadcast should go out only while the activity is in the foreground, so that a tab selected earlier does not trigger it twice. Pause and destroy broadcasts stay as they are.

The activity tells the video player what to do through broadcasts. The tab change listener sends resume when `tabName` equals "视频" and pause for every other tab, and `onPause` sends pause whichever tab is showing. The comment in `onPause` says this outright. Those two places are not symmetrical: leaving the foreground always pauses, but resume depends entirely on a tab change. Returning to the activity does not change the tab, so the listener is not called and no resume goes out.

Take a user on "视频" who presses Home and then comes back. Today the sequence is resume when the tab is chosen and pause when the activity leaves, then nothing, so the last action the receivers hear is pause. With the new `onResume`, the same steps give resume, pause, resume. A user who does this on "文章" gets pause and then pause under the present code. The new code gives the same two broadcasts, because `onResume` sends nothing unless the current tab is the video tab.

To decide this in `onResume`, I need to know the selected tab outside `onCreate`, where `mTabHost` is currently a local `val`. I make it a `lateinit` property with the same name and read `currentTabTag` from it. `onResume` always runs after `onCreate`, so the property is set by then. The alternative is to store the last `tabName` in a field from the listener, but that duplicates state the tab host already holds and can drift from it. It would also need a starting value, since `currentTab = 0` is set before the listener is attached.

Adding `onResume` alone would introduce a duplicate. When the activity is recreated, `FragmentTabHost` restores its selected tab while the view state is restored, which happens before `onResume` but after the listener is attached in `onCreate`. If the restored tab is "视频", the listener sends resume at that point, and the new `onResume` would send it again. I therefore keep an `isInForeground` flag, set in `onResume` and cleared in `onPause`, and the listener sends resume only when it is true. A restored video tab then produces one resume, slightly later than today, once the activity is really in front. Sending pause from the listener stays unconditional, because pausing early does no harm and there is no reason to alter it.

The flag also covers a tab change that arrives while the activity is paused. The listener holds back the resume, and `onResume` sends it when the activity returns, because it checks the tab selected at that moment and not the one that was showing when the activity left.

The video tab would now be recognised in two places, and each tab's tag is its title. Repeating the literal "视频" in the title array, the listener and `onResume` would make a rename easy to get half right. I put the title in `videoTabTitle`, declared above `tabTitles` because property initialisers run in order. The comment in the setup loop warns that renaming the title changes which tab resumes video. That stops being true once both sides share one value, so I rewrite it. The header comment also needs to mention the return to the foreground.

The action strings and their accessors stay untouched. `VideoFragment` registers for the pause action, and `DetailActivity` compares an incoming action with the destroy action, so neither needs to change. I still have to check how the receiver treats resume. It probably continues playback just as it does when the user picks the video tab, including for a video the user had paused by hand. If the fragment also resumes itself in its own lifecycle, the extra broadcast should be harmless, but that deserves a look.

A test should record broadcasts and drive the lifecycle. Pausing and resuming on the video tab must give pause then resume, and doing so on another tab must give only pause. Recreating the activity with the video tab selected must give exactly one resume after the new instance starts, and a cold start on the first tab must give none.

@@ -1,8 +1,9 @@
 /*
  * Hosts four bottom tabs in a FragmentTabHost. Parallel arrays supply each tab's title, icon and
  * fragment class, matched by the same index. The activity sends a broadcast with one of three
- * action strings: resume when the video tab is chosen, pause when any other tab is chosen or the
- * activity pauses, and destroy when it is destroyed.
+ * action strings: resume when the video tab is chosen or the activity returns to the foreground
+ * with that tab selected, pause when any other tab is chosen or the activity pauses, and destroy
+ * when it is destroyed.
  */
 package cn.telsarex.android.ke2
 
@@ -26,8 +27,21 @@
 
 class MainActivity : AppCompatActivity() {
 
+    /**
+     * Title of the video tab, which is also its tag. Must be declared before tabTitles, because
+     * property initialisers run in order.
+     */
+    private val videoTabTitle = "视频"
+
     // Tab标题数组
-    private val tabTitles = arrayOf("项目", "视频", "文章", "关于")
+    private val tabTitles = arrayOf("项目", videoTabTitle, "文章", "关于")
+
+    private lateinit var mTabHost: FragmentTabHost
+
+    /**
+     * True between onResume and onPause. The resume broadcast is only sent while this is set.
+     */
+    private var isInForeground = false
 
     /**
      * Must stay the same length and order as tabTitles and tabFragments. The setup loop counts by
@@ -78,12 +92,12 @@
             decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
         // 初始化tabHost
-        val mTabHost = findViewById<FragmentTabHost>(R.id.tab)
+        mTabHost = findViewById<FragmentTabHost>(R.id.tab)
         mTabHost.setup(this, supportFragmentManager, R.id.fragment_content)
         val tabCount = tabFragments.size
         for (i in 0 until tabCount) {
-            // The tab's tag is its title text, and the change listener receives this tag. Renaming
-            // "视频" therefore also changes which tab resumes video.
+            // The tab's tag is its title text, and the change listener receives this tag. The
+            // video tab is recognised by comparing the tag with videoTabTitle.
             val tabSpec = mTabHost.newTabSpec(tabTitles[i]).setIndicator(createTabView(i))
             mTabHost.addTab(tabSpec, tabFragments[i], null)
         }
@@ -91,8 +105,12 @@
         mTabHost.currentTab = 0
         // tabHost的切换事件
         mTabHost.setOnTabChangedListener { tabName ->
-            if (tabName == "视频") {
-                sendResumeBroadcast()
+            if (tabName == videoTabTitle) {
+                // A restored tab is selected before the activity is in front. onResume sends the
+                // broadcast in that case.
+                if (isInForeground) {
+                    sendResumeBroadcast()
+                }
             } else {
                 sendPauseBroadcast()
             }
@@ -104,8 +122,18 @@
         sendBroadcast(Intent(destroyAction))
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        // onPause paused the video, so returning to the video tab has to resume it.
+        if (mTabHost.currentTabTag == videoTabTitle) {
+            sendResumeBroadcast()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        isInForeground = false
         // Pauses whenever the activity leaves the foreground, whichever tab is showing.
         sendPauseBroadcast()
     }
